Reading one element of the television array repeats the same steps by hand for nearly every optional field. Four integer fields each spell out a presence check, a cast and a narrowing. The home and guest ids are near copies of each other, and the older key spellings sit as bare strings among the logic. A slip in one copy is easy to miss. The rules for optional values and alternative keys should each be stated once, so the parsing reads as a list of fields with their defaults. Every parsed value, default and failure must stay exactly as it is today.

The loop body builds local variables for one television element, and most of them follow one of two patterns. The integer pattern sets a default, asks containsKey, casts the value to Long and calls intValue. It stands there four times, for competitionId, matchdayNumber, channelId and payment. The only things that really differ are the key and the default: 0, 1, 0 and 1.

The second pattern is the alternative key. homeId starts as "0", is taken from HOMEID if that key is present, and otherwise from the literal "homeId" if that one is present. guestId repeats the same six-line idea with different names. The kickoff date has a related rule written in another shape: dateKey starts as KICKOFF and is switched to the literal "kickoff" when KICKOFF is absent.

The cost is in reading and maintenance, since the present results are sound. In each copy the key is named twice, once in the check and once in the get, so a copied block can check one key and read another and still compile. The defaults, which are the interesting part, are buried in the scaffolding. The alternative spellings "homeId" and "guestId" are each written twice as literals, while their preferred counterparts are constants.

I want three small private helpers. intOrDefault takes the dictionary, a key and a default, and does the check, cast and narrowing. keyOrFallback chooses which of two keys to read. stringOrDefault builds on that choice and adds a default for when neither key is there. Each field then becomes one declaration that names its key and its default, and the locals can be final because nothing reassigns them any more.

The tempting shorter version is to fetch the value and test it for null instead of asking containsKey. That would change behaviour. Today a COMPETITIONID key that is present with a null value passes the check and then fails with a NullPointerException at intValue, whereas a null test would quietly give 0. Likewise a HOMEID key holding null gives a null homeId today, not "0" and not the value under "homeId". So the helpers keep containsKey as the only criterion, and a default means that the key is absent and nothing else.

The type expectations stay too. intOrDefault still casts to Long, so an Integer under PAYMENT still ends in a ClassCastException. I could widen the cast to Number, but that would be a change in what input is accepted, and it does not belong in a tidy-up. The same holds for the String cast on the team ids: a numeric id under "homeId" fails now and keeps failing.

Two neighbouring fields look similar but should stay out of this. The match id branch for gameId calls toString on the value, unlike the plain String cast used for the team ids, so pushing it through stringOrDefault would turn a numeric id that works today into a failure. competitionType has no fallback and must be in every element, as the comment before the constructor call says. Giving it a default through intOrDefault would hide a missing value that currently stops the parse.

For a concrete case, take an element with competitionId 3L, no matchdayNumber, no channelId and payment 0L. The present lines give competitionId 3, matchdayNumber 1, channelId 0 and payment 0. With the helper, 3L and 0L are found and narrowed to 3 and 0, while the two absent keys return the defaults 1 and 0 passed at their call sites. The results match field by field.

For the ids, take an element with "homeID" set to "17", "homeId" set to "99", and only "guestId" set to "23". Today the first check wins for the home side, giving "17", and the second branch gives "23" for the guest. Under the new lines keyOrFallback returns "homeID" for the home side and "guestId" for the guest side, so stringOrDefault reads "17" and "23". With no guest key at all, keyOrFallback returns "guestId", the following containsKey is false, and the default "0" comes back as before.

The date uses keyOrFallback directly, not a third reader with a default, because it has no default. When "broadcast" is missing the key becomes "kickoff", and if that is missing too, get returns null, which is what the existing comment promises. keyOrFallback must therefore return the fallback key without claiming that it is present, and I say so in its comment.

The alternative spellings go next to their preferred keys as private constants. Private is deliberate: they are a parsing detail, and there is no reason to widen the set of public names. The public constants keep their names and values. DataType registers this handler with a no-argument constructor for DATATYPE_TELEVISION, and that call is untouched, since the helpers are static and hold no state. I also choose helper names unlikely to collide with anything in the parent handler, though that is still worth confirming by compiling.

A test would pass a dictionary with a few television elements to parse and look at what reaches saveItem. It should pin down each integer default with its key absent, the precedence of "homeID" over "homeId" and the guest equivalent, the "0" when both are missing, and "broadcast" winning over "kickoff". A null value under a present key is worth covering as well, because it is the one case where a careless simplification would differ. Such a test probably needs a stub for GenericPMInterface that records the saved entries.

@@ -28,14 +28,17 @@
 	public static final String HOME = "home";
 	public static final String HOMESHORT = "homeShort";
 	public static final String HOMEID = "homeID";
+	private static final String HOMEID_FALLBACK = "homeId";
 	public static final String GUEST = "guest";
 	public static final String GUESTSHORT = "guestShort";
 	public static final String GUESTID = "guestID";
+	private static final String GUESTID_FALLBACK = "guestId";
 	public static final String TRANSMISSIONTYPE = "transmissionType";
 	/**
 	 * The kickoff time is read from the "broadcast" key first; "kickoff" is only the fallback key.
 	 */
 	public static final String KICKOFF = "broadcast";
+	private static final String KICKOFF_FALLBACK = "kickoff";
 	public static final String TEXT = "text";
 	public static final String PAYMENT = "payment";
 
@@ -46,19 +49,10 @@
 				.get("television");
 		Television entry;
 		for (final HashMap<String, Object> television : array) {
-			int competitionId = 0;
-			if (television.containsKey(COMPETITIONID)) {
-				// The value must arrive as a Long; e.g. 3L becomes 3. If the key is absent the
-				// default 0 remains.
-				competitionId = ((Long) television.get(COMPETITIONID))
-						.intValue();
-			}
+			final int competitionId = intOrDefault(television, COMPETITIONID, 0);
 			// Defaults to 1 rather than 0 when the element has no matchday.
-			int matchdayNumber = 1;
-			if (television.containsKey(MATCHDAYNUMBER)) {
-				matchdayNumber = ((Long) television.get(MATCHDAYNUMBER))
-						.intValue();
-			}
+			final int matchdayNumber = intOrDefault(television, MATCHDAYNUMBER,
+					1);
 			// "gameID" must hold a String; "matchId" goes through toString, so a numeric id also
 			// works. With neither key present, gameId stays null.
 			String gameId = null;
@@ -67,36 +61,19 @@
 			} else if (television.containsKey(MATCHID)) {
 				gameId = television.get(MATCHID).toString();
 			}
-			int channelId = 0;
-			if (television.containsKey(CHANNELID)) {
-				channelId = ((Long) television.get(CHANNELID)).intValue();
-			}
+			final int channelId = intOrDefault(television, CHANNELID, 0);
 			// Defaults to 1, the value of Television.PAYMENT_COST.
-			int payment = 1;
-			if (television.containsKey(PAYMENT)) {
-				payment = ((Long) television.get(PAYMENT)).intValue();
-			}
+			final int payment = intOrDefault(television, PAYMENT, 1);
 
 			// The uppercase "homeID" key is tried before "homeId"; the string "0" is used when
 			// both are missing, and the guest id below follows the same rule.
-			String homeId = "0";
-			if (television.containsKey(HOMEID)) {
-				homeId = (String) television.get(HOMEID);
-			} else if (television.containsKey("homeId")) {
-				homeId = (String) television.get("homeId");
-			}
-			String guestId = "0";
-			if (television.containsKey(GUESTID)) {
-				guestId = (String) television.get(GUESTID);
-			} else if (television.containsKey("guestId")) {
-				guestId = (String) television.get("guestId");
-			}
-			String dateKey = KICKOFF;
-			if (!television.containsKey(KICKOFF)) {
-				dateKey = "kickoff";
-			}
+			final String homeId = stringOrDefault(television, HOMEID,
+					HOMEID_FALLBACK, "0");
+			final String guestId = stringOrDefault(television, GUESTID,
+					GUESTID_FALLBACK, "0");
 			// The value must already be a Date object; with neither key present, kickoff is null.
-			final Date kickoff = (Date) television.get(dateKey);
+			final Date kickoff = (Date) television.get(keyOrFallback(
+					television, KICKOFF, KICKOFF_FALLBACK));
 
 			// competitionType has no fallback and is cast straight to Long, so every element must
 			// contain it.
@@ -115,4 +92,38 @@
 			db.saveItem(entry);
 		}
 	}
+
+	/**
+	 * The value must arrive as a Long; e.g. 3L becomes 3. The default is used only if the key is
+	 * absent.
+	 */
+	private static int intOrDefault(final HashMap<String, Object> dict,
+			final String key, final int defaultValue) {
+		if (!dict.containsKey(key)) {
+			return defaultValue;
+		}
+		return ((Long) dict.get(key)).intValue();
+	}
+
+	/**
+	 * Reads the String under key, or under fallbackKey if key is absent. The default is used only
+	 * if both keys are absent.
+	 */
+	private static String stringOrDefault(final HashMap<String, Object> dict,
+			final String key, final String fallbackKey,
+			final String defaultValue) {
+		final String usedKey = keyOrFallback(dict, key, fallbackKey);
+		if (!dict.containsKey(usedKey)) {
+			return defaultValue;
+		}
+		return (String) dict.get(usedKey);
+	}
+
+	/**
+	 * Returns fallbackKey whenever key is absent, even if fallbackKey is absent as well.
+	 */
+	private static String keyOrFallback(final HashMap<String, Object> dict,
+			final String key, final String fallbackKey) {
+		return dict.containsKey(key) ? key : fallbackKey;
+	}
 }
